The Korean tokenizer's hot path is harder to follow and costlier than it needs to be. For every token it copies the term into a new String and then tests it against each of the roughly fifty particles in turn, converting every set entry to a String just to call endsWith. The code that fills offsets, position increment and type is written out three times. A pending particle is tracked by a flag plus a separate field that are cleared in different places. I want the same tokens, offsets, increments and types as today, produced by simpler code that finds the longest particle directly.

Today incrementToken does three jobs inside one while loop. It emits a pending particle, it skips oversized scanner tokens, and it emits either a whole token or the stem of a split one. The particle path and the scanner path each call offsetAtt.setOffset, posIncrAtt.setPositionIncrement and typeAtt.setType on their own. The whole-token and stem paths even duplicate the offset call, differing only in whether the end is start + length or start + termAtt.length(). After the stem has been truncated, those two are the same number.

The particle search is the part that bothers me most. isSuffixPresent receives a String built from termAtt's buffer. It walks KOREAN_ARTICLES in hash order, turns each char[] entry into a fresh String, and calls endsWith, keeping the longest hit. That is about fifty allocations and comparisons per token. The longest-match rule also has to be rebuilt by hand because the iteration order is meaningless. On top of that, the method reports its result through a side channel: it writes _part and returns a boolean. The caller then has to read _part in a particular order within a && expression, as the inline comment warns.

CharArraySet already answers the question I need. Its contains(char[], int, int) overload looks up a slice of a char array without building anything. All the particles are short, and the longest listed ones ("께서는", "치고는", "하고는") are three characters. So I can try the trailing slices of the term buffer from the longest possible length downwards and stop at the first hit. The first hit is the longest match by construction, so the hash-order caveat goes away. I compute the maximum entry length once in init(), which runs after the field initializer has built KOREAN_ARTICLES. Hard-coding 3 would quietly break if someone adds a longer particle to the list. The new method, particleLength, takes the buffer and the term length and returns the matched length or 0. It has no side effects.

One subtlety is the upper bound of that search. The present code finds the longest particle among all of them, including one as long as the whole token. It splits only if the token is strictly longer than the match. Take the token "께서는" on its own. Both "께서는" and "는" end it, and the longest is "께서는", which equals the token length, so the token stays whole. If I searched only lengths up to token length minus one, "는" would match and the token would split into "께서" and "는". That changes output. So the loop starts at Math.min(maxArticleLength, length), and the caller keeps the existing rule of splitting only when the match is shorter than the token. A test should pin this down, along with "친구께서는".

Here is that second example, the five-character token "친구께서는" at offset 4. The present code scans the whole set and sees "는" and "께서는" match. It keeps "께서는" and emits the stem "친구" at 4 to 6 with the scanner's type from StandardTokenizer.TOKEN_TYPES. The next call emits "께서는" at 6 to 9, increment 1, typed from TOKEN_TYPES with the saved index. Under the new lines the slice of length 3 is looked up first and found, so particleLength returns 3. Because 3 is less than 5, the stem is the first two characters and _index becomes 6. The same two tokens come out with the same offsets, increments and types. I will move the worked example comment onto the new stem code, reworded for the new variable names.

Case handling stays as it is in practice. The set is built with ignoreCase true, so contains lowercases while comparing. The old endsWith was case-sensitive. Every entry is Hangul, and lowercasing leaves Hangul unchanged, so no token matches differently. The particle text itself is still taken from the token's own trailing characters, as _part was before.

For the pending state, I drop _articleFounded and let _part being non-null mean a particle is waiting. It is set only when a split really happens and nulled when the particle is emitted and in reset(). Before, _part could hold a stale match even when no split occurred, because the && had already assigned it. That was harmless only because the flag guarded it. With one field there is nothing to keep in sync. I also drop the _index = -1 sentinel, since nothing reads _index unless _part is set. The field comments for _index and _part need rewording to match.

I am also moving the pending-particle branch out of the loop. Inside the loop it could only ever run on the first pass, because a particle becomes pending only just before a return. Placing it before the loop makes that obvious. Its increment is a literal 1, which is what skippedPositions + 1 always evaluated to there. The oversized-token check becomes an early continue instead of wrapping the whole emission in an if with a trailing else. It still compares scanner.yylength() against maxTokenLength with the same bound.

The three blocks of attribute setting collapse into a private setToken(start, end, positionIncrement, type). The term itself stays with the caller: the particle path appends _part, and the scanner path already has the text in termAtt. The stem is produced by termAtt.setLength(stemLength) after the particle has been copied out with String.valueOf(buffer, stemLength, partLength). The order matters, because setLength does not clear the buffer, but reading first makes that irrelevant anyway. This also removes the String copy of every token and the substring of every stem.

I considered unifying the two type tables while I am here. The stem uses StandardTokenizer.TOKEN_TYPES and the particle uses this class's public TOKEN_TYPES. Their contents probably coincide for the Lucene version in use, but that still has to be checked, and TOKEN_TYPES is public, so other code may rely on it. This refactor is about the particle search and the emission paths, so I keep each piece typed exactly as before and keep the comment that says so.

Other options the code suggests are a static precomputed suffix table, or sorting the particles by length into a list. Both duplicate the data that KOREAN_ARTICLES already holds. The set lookup uses the existing structure, adds only one int, and bounds the work per token by the longest particle length rather than by the particle count.

Edge cases: an empty term makes the search loop run zero times and return 0, so there is no split. A token exactly equal to a short particle such as "는" gives a match length equal to the token length and stays whole, as today. Oversized tokens are still skipped before any search and still feed skippedPositions. end() and close() are not touched. The java.util.Objects import is used only by the old isSuffixPresent, so it goes.

Tests should feed a mix of inputs and compare terms, offsets, increments and types before and after. The inputs should include plain Hangul words, words ending in a nested particle like "께서는", a bare particle, a token longer than a small maxTokenLength followed by a split token, and a second stream after reset() following a stream that ended on a split. That last case checks that a pending particle is dropped.

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Objects;
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.Tokenizer;
@@ -50,24 +49,26 @@
     public static final String[] TOKEN_TYPES = { "<ALPHANUM>", "<NUM>", "<SOUTHEAST_ASIAN>", "<IDEOGRAPHIC>",
             "<HIRAGANA>", "<KATAKANA>", "<HANGUL>", "<EMOJI>" };
     /**
-     * Particles looked up at the end of each token by isSuffixPresent; built per instance, with
+     * Particles looked up at the end of each token by particleLength; built per instance, with
      * case ignored.
      */
     private CharArraySet KOREAN_ARTICLES = CharArraySet.unmodifiableSet(new CharArraySet(Arrays.asList("가", "과", "고", "까지", "께", "께서는", "는", "나", "나마", "더러", "도", "든", "든지", "들", "따라", "라니", "란", "랑", "로", "로써", "를", "마다", "마저", "만", "만치", "만큼", "며", "보다", "부터", "뿐", "서", "손", "야", "에", "에다", "와", "은", "을", "의", "이", "이라", "이면", "인즉", "조차", "처럼", "치고는", "커녕", "하고는", "한테"), true));
 
     /**
+     * Length of the longest entry in KOREAN_ARTICLES, the most trailing characters particleLength
+     * looks at; computed by init().
+     */
+    private int maxArticleLength;
+
+    /**
      * Start offset of the pending particle, right after the stem since no separator lies between
-     * them; -1 once it is emitted.
+     * them; read only while _part is set.
      */
     private int _index = 0;
 
     /**
-     * True while a particle is waiting; cleared when it is emitted or by reset().
-     */
-    private boolean _articleFounded;
-    /**
-     * Matched particle, written by isSuffixPresent and read only once that method has returned
-     * true.
+     * Pending particle, the token's own trailing characters; null when none is waiting, cleared
+     * when it is emitted or by reset().
      */
     private String _part;
     private int _tokenType;
@@ -110,21 +111,17 @@
         clearAttributes();
         skippedPositions = 0;
 
+        // The pending particle goes out before the scanner moves, with an increment of 1. It is
+        // typed from TOKEN_TYPES with the stem's saved scanner type, while the stem used
+        // StandardTokenizer.TOKEN_TYPES.
+        if (_part != null) {
+            termAtt.setEmpty().append(_part);
+            setToken(_index, _index + _part.length(), 1, TOKEN_TYPES[_tokenType]);
+            _part = null;
+            return true;
+        }
+
         while (true) {
-            // The pending particle goes out before the scanner moves; skippedPositions is still 0
-            // on this path, so its increment is 1.
-            if (_articleFounded) {
-                termAtt.setEmpty().append(_part);
-                offsetAtt.setOffset(correctOffset(_index), correctOffset(_index + _part.length()));
-                posIncrAtt.setPositionIncrement(skippedPositions + 1);
-                // The particle is typed from TOKEN_TYPES with the stem's saved scanner type, while
-                // the stem used StandardTokenizer.TOKEN_TYPES.
-                typeAtt.setType(TOKEN_TYPES[_tokenType]);
-                _articleFounded = false;
-                _index = -1;
-                return true;
-            }
-
             int tokenType = scanner.getNextToken();
 
             if (tokenType == StandardTokenizerImpl.YYEOF) {
@@ -132,35 +129,30 @@
             }
 
             // Oversized tokens are only counted into skippedPositions.
-            if (scanner.yylength() <= this.maxTokenLength) {
-                posIncrAtt.setPositionIncrement(skippedPositions + 1);
-                scanner.getText(termAtt);
-
-                final int start = scanner.yychar();
-                String value = String.valueOf(termAtt.buffer(), 0, termAtt.length());
-
-                // The length check keeps a token that is exactly a particle whole rather than
-                // leaving an empty stem; the && reads _part only after isSuffixPresent has set it.
-                _articleFounded = isSuffixPresent(value) && value.length() > _part.length();
-                if (_articleFounded) {
-                    // Example: a 5-character token at offset 4 ending in a 2-character particle
-                    // gives length 3, the stem at 4-7 and _index 7, so the particle is emitted
-                    // next at 7-9.
-                    int length = value.length() - _part.length();
-
-                    _index = start + length;
-
-                    offsetAtt.setOffset(correctOffset(start), correctOffset(start + length));
-                    termAtt.setEmpty().append(value.substring(0, length));
-                    _tokenType = tokenType;
-                } else {
-                    offsetAtt.setOffset(correctOffset(start), correctOffset(start + termAtt.length()));
-                }
-                typeAtt.setType(StandardTokenizer.TOKEN_TYPES[tokenType]);
-                return true;
-            } else {
+            if (scanner.yylength() > this.maxTokenLength) {
                 skippedPositions++;
-            }
+                continue;
+            }
+
+            scanner.getText(termAtt);
+            final int start = scanner.yychar();
+            final int length = termAtt.length();
+            final int partLength = particleLength(termAtt.buffer(), length);
+
+            // A token that is exactly a particle stays whole rather than leaving an empty stem.
+            if (partLength > 0 && partLength < length) {
+                // Example: a 5-character token at offset 4 ending in a 2-character particle
+                // gives stemLength 3, the stem at 4-7 and _index 7, so the particle is emitted
+                // next at 7-9.
+                int stemLength = length - partLength;
+                _part = String.valueOf(termAtt.buffer(), stemLength, partLength);
+                _index = start + stemLength;
+                _tokenType = tokenType;
+                termAtt.setLength(stemLength);
+            }
+            setToken(start, start + termAtt.length(), skippedPositions + 1,
+                    StandardTokenizer.TOKEN_TYPES[tokenType]);
+            return true;
         }
     }
 
@@ -170,7 +162,7 @@
         scanner.yyreset(input);
         skippedPositions = 0;
         // Discards a particle still pending from the previous stream.
-        _articleFounded = false;
+        _part = null;
     }
 
     /**
@@ -190,27 +182,37 @@
         }
     }
 
-    private boolean isSuffixPresent(String token) {
-        String foundSuff = null;
-        // Iteration follows the set's hash order, not the listed order, so the longest match is kept.
-        // Where one suffix ends another, as "는" ends "께서는", the longer one is split off.
-        for (Object suff : KOREAN_ARTICLES) {
-            // A CharArraySet iterates its entries as char[], hence the cast.
-            String suffix = String.valueOf((char[]) suff);
-            if (token.endsWith(suffix) && (foundSuff == null || suffix.length() > foundSuff.length())) {
-                foundSuff = suffix;
-            }
-        }
-        if (Objects.nonNull(foundSuff)) {
-            // The token's own trailing characters, as long as the matched particle.
-            _part = token.substring(token.length() - foundSuff.length());
-            return true;
-        }
-        return false;
+    /**
+     * Sets offsets, position increment and type for the term already in termAtt; start and end
+     * are offsets into the input before correction.
+     */
+    private void setToken(int start, int end, int positionIncrement, String type) {
+        offsetAtt.setOffset(correctOffset(start), correctOffset(end));
+        posIncrAtt.setPositionIncrement(positionIncrement);
+        typeAtt.setType(type);
+    }
+
+    /**
+     * Returns the length of the longest particle that the first length characters of buffer end
+     * with, or 0 when none does. Lengths are tried from the longest down, so where one particle
+     * ends another, as "는" ends "께서는", the longer one wins. A particle as long as the whole text
+     * also counts; the caller decides whether to split.
+     */
+    private int particleLength(char[] buffer, int length) {
+        for (int suffixLength = Math.min(maxArticleLength, length); suffixLength > 0; suffixLength--) {
+            if (KOREAN_ARTICLES.contains(buffer, length - suffixLength, suffixLength)) {
+                return suffixLength;
+            }
+        }
+        return 0;
     }
 
     private void init() {
         // Built on the construction-time reader; reset() re-points the scanner before use.
         scanner = new StandardTokenizerImpl(input);
+        for (Object article : KOREAN_ARTICLES) {
+            // A CharArraySet iterates its entries as char[], hence the cast.
+            maxArticleLength = Math.max(maxArticleLength, ((char[]) article).length);
+        }
     }
 }
